A report download link works only once, but a HEAD request on it counts as that one use. A client, proxy or link checker that probes the address before fetching it therefore spends the link, and the real download that follows is answered with 404. A HEAD request should leave the link usable. It should answer 200 with no details of the file when the token is valid, even if the link has already been used, and 401 when the token is refused. GET downloads must behave exactly as they do now, including working once.

The download handler validates the token for the download capability and then calls redeemDownloadSupportToken with the token's id. The comment above that call says the session is deleted as it is read, so the call is not a harmless lookup. Whoever reaches it first gets the session, and everyone after that gets a null session and a 404. That is what a one-time link should do when the request actually carries the file away.

The trouble is that the handler is reached by more than GET. Spring MVC maps a GET handler to HEAD as well, running the same method and leaving the body out of the response. Nothing in the method looks at the request method, so a HEAD request goes through validation and straight on to redemption. The client receives headers and no file, and the session is gone. Clients that send HEAD before GET, to learn whether an address answers or how large the file is, lose the report this way without doing anything wrong.

Take a fresh link whose token carries the id abc. Under the present lines, HEAD validates it, redeems abc and answers without a body; the GET that follows validates the same token, finds no session for abc and returns 404. Under the new lines, HEAD validates the token and returns 200, the session for abc is untouched, and the GET redeems it and proceeds to the file. A second GET still gets 404. With a token that validation refuses, HEAD gives 401 before and after, through the same McpInvalidContextException and the same log message.

I want a separate handler mapped explicitly to HEAD on the same path. Spring prefers an explicit HEAD mapping to the implicit one that comes with GET, so the two do not clash, and downloadReport keeps its signature for anything that calls it directly. Passing the request method into downloadReport and branching there would also work, but it would change that signature and put a second outcome into a method that otherwise reads as one straight sequence. Answering 405 would protect the link too, yet a client that probes for reachability could then give up on a link that is perfectly good.

The price is that HEAD can say less than it does today. The file name, content type and path come from the session, and the only way this class reads the session is the redeeming call. So a successful HEAD carries none of those headers, and it cannot tell a used link from an unused one: a link already spent gives 200 on HEAD where it gives 404 now, for as long as its token validates. A lookup that does not delete would close that gap, but it would have to be added to the repository, and I do not think a probe justifies it. The new handler's comment should state this limit so that nobody takes the 200 for a promise.

Both handlers turn a refused token into the same warning and the same 401, so I move those two statements into a small private helper that is generic in the body type, since one handler returns a Resource and the other nothing. The comment at the redeeming call should say that HEAD is kept away from it, because that is where a later reader would wonder, and the description at the top should mention the HEAD behaviour as well.

A test should go through the dispatcher, for example with MockMvc, because calling the methods directly would not show which one HEAD selects. It should pin that HEAD with a valid token returns 200 and never calls redeemDownloadSupportToken, that a GET afterwards still delivers the file, and that HEAD with a refused token returns 401. One thing is still to be checked: validate itself probably consumes nothing, since redemption is a separate call, but the fix depends on that.

@@ -2,7 +2,8 @@
  * Serves the short-lived report download links that get_job_status hands out
  * (McpSupportTokenService.createDownloadUrl): the link's token is validated as a download support
  * token, its server-stored session is redeemed once, the session owner is checked against the
- * token, and the generated report file is sent under its download name.
+ * token, and the generated report file is sent under its download name. A HEAD request on the link
+ * only has its token validated, so the session is left for the GET that fetches the file.
  */
 package com.calvitra.mcp.controller;
 
@@ -25,6 +26,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -41,7 +44,8 @@
     public ResponseEntity<Resource> downloadReport(@RequestParam("token") String token) {
         try {
             var claims = mcpSupportTokenService.validate(token, McpSupportCapability.DOWNLOAD);
-            // The session is deleted as it is read, so a link works once.
+            // The session is deleted as it is read, so a link works once. HEAD requests must not
+            // get here, they carry no file away: probeReport answers them.
             var session = mcpSupportTokenRepository.redeemDownloadSupportToken(claims.getJWTID()).orElse(null);
             if (session == null) {
                 return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
@@ -57,8 +61,30 @@
                             ContentDisposition.attachment().filename(session.fileName()).build().toString())
                     .body(new FileSystemResource(file));
         } catch (McpInvalidContextException e) {
-            log.warn("Refused MCP report download: {}", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+            return unauthorized(e);
         }
     }
+
+    /**
+     * Answers HEAD requests on a download link. Without this mapping Spring would run the GET
+     * handler for them, and a client that probes the link first would use it up before fetching
+     * the file.
+     *
+     * <p>Only the token is validated. The file's headers are left out and a link that was already
+     * used is not recognised, because reading the session would redeem it.
+     */
+    @RequestMapping(path = "/mcp/support/report-download", method = RequestMethod.HEAD)
+    public ResponseEntity<Void> probeReport(@RequestParam("token") String token) {
+        try {
+            mcpSupportTokenService.validate(token, McpSupportCapability.DOWNLOAD);
+            return ResponseEntity.ok().build();
+        } catch (McpInvalidContextException e) {
+            return unauthorized(e);
+        }
+    }
+
+    private static <T> ResponseEntity<T> unauthorized(McpInvalidContextException e) {
+        log.warn("Refused MCP report download: {}", e.getMessage());
+        return ResponseEntity.status(HttpStatus.UNAUTHORIZED).build();
+    }
 }
